The module tab bar stays empty until a module focus event arrives, even when the container already has tab data. The empty bar ignores clicks, so the user cannot make the first selection either. A screen that already knows which module it opens on has no way to say so.

Let callers optionally supply the module whose tab counts as selected until a focus event or a tab click chooses another. Tabs should then appear as soon as tab data exists. Callers that supply nothing must keep compiling and keep today's behaviour.

The formula takes the selected tab only from `state.selectedModuleId`, which defaults to null. The condition in `evaluate` requires both a non-null `selectedModuleId` and non-null `tabsData`, so a container with complete tab data still gets the empty model at first. The comment above that condition says the empty model ignores clicks, which leaves `moduleFocusedEvents` as the only source of a first selection. If that observable emits late, the bar is blank until then, and `Input` offers nothing to fill the gap.

What is missing is a selection that holds before anything has happened. The caller is the right place for it, because the screen probably knows which module it opens on. I add a nullable `defaultModuleId` to `Input`, where null means that there is no default. Choosing the first entry of `tabsData.modules` inside the formula would be an alternative, but that would change the result for every existing caller. It would also rest on how an entry exposes its id, which I would have to check first.

I considered copying the default into the state when the formula starts. That reads the input only once, so a default that becomes known later, or changes before the first event, would be ignored. Resolving it in `evaluate` as `state.selectedModuleId ?: input.defaultModuleId` avoids this, because each evaluation uses the current input. It also keeps the meaning of the state clear: `State.selectedModuleId` holds only what an event or a click has chosen, and null still means that neither has happened. I write that down beside the property, since the distinction is easy to lose.

The constructor needs some care. If I appended an optional parameter after `onModuleTabClicked`, a caller that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put an optional parameter before the callback, a caller that passes all three arguments by position would break instead. So the primary constructor takes four required parameters with the callback last, and a secondary constructor keeps the present three-parameter signature and passes null for the default. Positional, named and trailing-lambda calls all still resolve.

Take a container with tab data, no emission yet and a screen that opens on "produce". Today `selectedModuleId` is null, the condition is false and the bar is empty. With `defaultModuleId` set to "produce", the state is still null, the fallback gives "produce", the condition is true and the tabs appear. If the observable then emits "a", the transition stores "a" in the state, and the next evaluation uses "a" because the state comes before the default. With a null default, the fallback gives null again and the bar stays empty, just as it does now.

A default does not remove the need for tab data: when `tabsData` is null, the condition still fails and the model is empty. A default id that matches no tab is passed on like any other selected id, because focus events are not checked against the tabs either. The default is not a click, so it does not trigger `onModuleTabClicked`. A real click on a tab still does, even when that tab is the default one.

Some comments become false or incomplete with this change. The file header says that tabs stay empty until a selection exists, and the comment in `evaluate` says that only an emission can set the first selection. Both have to mention the default. The example beside the `moduleFocusedEvents` subscription should also say that an emission replaces the default.

A test should pin down four cases. Without a default, tab data alone gives an empty model, and a first emission fills it. With a default and tab data, the first output already has that id selected, and the click callback has not been called. An emission or a click then replaces the default, and it does not come back. Finally, a changed `defaultModuleId` takes effect before the first selection and has no effect after it.

@@ -1,9 +1,10 @@
 /*
  * Renders the module tab bar of a computed container, taking the tabs from the tab navigation
  * module's data and the selected tab from formula state. The selection is set by
- * moduleFocusedEvents or by tab clicks. Each click also calls input.onModuleTabClicked as an
- * effect after the state update. Tabs stay empty until a selection exists, even when the container
- * holds tab data.
+ * moduleFocusedEvents or by tab clicks. Until either happens, input.defaultModuleId is used as the
+ * selection if the caller supplies one. Each click also calls input.onModuleTabClicked as an
+ * effect after the state update; the default selection does not. Without a selection or a default,
+ * tabs stay empty, even when the container holds tab data.
  */
 package com.instacart.client.browse.containers.header
 
@@ -20,13 +21,27 @@
 
 object ICModuleTabFormula : Formula<ICModuleTabFormula.Input, ICModuleTabFormula.State, ICModuleTabsRenderModel>() {
 
+    /**
+     * [defaultModuleId] is the module whose tab is selected until a focus event or a tab click
+     * chooses one. Null means no default, so tabs stay empty until the first focus event.
+     */
     class Input(
         val container: ICComputedContainer<*>,
         val moduleFocusedEvents: Observable<String>,
+        val defaultModuleId: String?,
         val onModuleTabClicked: (ICModuleTabClick) -> Unit
-    )
+    ) {
+
+        /** Creates an input without a default selection. */
+        constructor(
+            container: ICComputedContainer<*>,
+            moduleFocusedEvents: Observable<String>,
+            onModuleTabClicked: (ICModuleTabClick) -> Unit
+        ) : this(container, moduleFocusedEvents, null, onModuleTabClicked)
+    }
 
     data class State(
+        // Set only by focus events and tab clicks. The input's default is never copied here.
         val selectedModuleId: String? = null,
         val moduleData: ICModuleTabNavigationData? = null
     )
@@ -40,9 +55,11 @@
         // module's data is cast to ICModuleTabNavigationData.
         val tabsData =
             input.container.findModuleOfType(ICModules.TYPE_MODULE_TAB_NAV)?.data as ICModuleTabNavigationData?
-        val selectedModuleId = state.selectedModuleId
-        // Both are required. The empty model ignores clicks, so only a moduleFocusedEvents
-        // emission can set the first selection.
+        // Resolved on each evaluation, so a default that changes before the first selection is
+        // picked up.
+        val selectedModuleId = state.selectedModuleId ?: input.defaultModuleId
+        // Both are required. The empty model ignores clicks, so without a default only a
+        // moduleFocusedEvents emission can set the first selection.
         val tabsRenderModel = if (selectedModuleId != null && tabsData != null) {
             ICModuleTabsRenderModel(
                 tabsData.modules,
@@ -71,7 +88,8 @@
             tabsRenderModel,
             context.updates {
                 // For example, emitting "a" stores selectedModuleId "a", and the next evaluation
-                // renders the tabs with "a" selected if tab data exists.
+                // renders the tabs with "a" selected if tab data exists. From then on the input's
+                // default is not used.
                 onEvent(RxStream.fromObservable { input.moduleFocusedEvents }) { moduleId ->
                     transition(state.copy(
                         selectedModuleId = moduleId,
